The request history for a listing loads a configurable list of tabs, yet its requests are always fetched with the source filters of the first tab marked for search. The filters of every other tab can never apply, so a seller cannot narrow the history to another kind of request.

Let the screen pick any loaded tab, go back to the default, and see which tab was picked and which one applies. A pick should say whether a fresh load is needed, without starting one. Tabs that are not loaded must be refused. With no pick, results stay as they are.

The place that decides what gets fetched is createPagingSource. It reads the typed query, the listingId and a set of source filters, and packs them into a CatalogCRPagingInitData. The filters come from `tabList.value.firstOrNull { it.useForSearch }`, with SourceFilters.defaultFilters() as the fallback. Nothing in that expression depends on the user, so the configuration alone settles the filters.

That is a real gap, because the init block goes to the trouble of reading the whole tab list from the configuration. Each tab can carry its own requestMeta with sourceFilters, but only one tab's filters can ever reach the paging input. A screen that draws the tabs has no way to make a tap on one of them count.

Take tabs A with useForSearch false, B with true and C with true, a query of "rice" and a listingId of "L1". Today createPagingSource returns "rice", "L1" and B's filters, whatever the user wants to look at. With the new code the result is the same until a tab is chosen. After chooseHistoryTab(C) returns true, the next paging input holds "rice", "L1" and C's filters. After chooseHistoryTab(A) it holds A's filters, even though A is not marked for search, because an explicit choice outranks the mark.

I keep the choice in this view model as a private MutableStateFlow with a read-only chosenHistoryTab next to it, since the view model already owns the other two inputs, searchQuery and listingId. Unlike listingId, I do not want this one to be freely writable. A choice only makes sense if the tab is in the loaded list, so it goes through a function that can refuse it.

The value I store is the tab itself and not its index. An index would silently point to a different tab if the list were replaced with another order, whereas a tab object can be checked for membership. This relies on how CatalogRequestTabData compares. It is probably a data class, like most configuration models, but that should be checked. If it compares by reference, a choice is dropped whenever the list is rebuilt from new objects, which sends the screen back to the default tab and does no worse harm.

The rule for which tab applies belongs in one function, historyTabInUse. It returns the chosen tab if that tab is still in tabList, and otherwise the first tab with useForSearch. createPagingSource uses it for the filters, and it is public so that the screen can highlight the tab that really applies. If the screen had to repeat the useForSearch rule for its highlight, the two could drift apart.

chooseHistoryTab does not reload anything. The obvious alternative is to call initialiseState from it, but that function takes a flag about fetching configuration, and this class should not guess the flag for a tab switch. The screen already calls loadRequestHistory(true) itself when it opens, so I leave the load with the caller. To make that practical, the function returns true only when the tab in use is different afterwards. With A, B and C and no choice yet, chooseHistoryTab(B) records B but returns false, because B was already in use and a reload would fetch the same thing.

Passing null clears the choice and goes back to the tab marked for search. I prefer that to a separate reset function, because the same return value then covers both directions: from C, null returns true, and from an explicit B it returns false. An unknown tab also returns false and leaves the earlier choice alone, so false always means that there is no reason to load again.

The fallback to default filters has to stay exactly as it is. If the tab in use has no requestMeta or no sourceFilters, the elvis operator still yields SourceFilters.defaultFilters(), and the code does not go on to look at the next marked tab. The same now holds for a chosen tab without filters. With an empty tabList, historyTabInUse returns null, every non-null choice is refused, and the paging input carries the defaults as it does today.

Timing needs some care, because init writes mutableTabList from an IO coroutine while choices will probably arrive from the main thread. After the new list is written, init clears a choice that is not part of it, so chosenHistoryTab does not go on announcing a tab that has vanished. I use update there, so that a choice made at the same moment is re-examined and not overwritten blindly. A choice checked against the old list could still land just after that cleanup, which is why historyTabInUse tests membership again on every read. The new state must also be declared above the init block, and placing it beside listingId ensures that.

Existing callers need no change. The constructor is untouched, loadRequestHistory keeps its signature, and the dismiss action that sets the search query to an empty string works as before. Clearing the query does not clear the tab choice, which seems right, since they are two independent inputs. The file header and the example above the filter lookup both say that the first marked tab decides, so both need rewording.

Tests should first pin the default: with A, B and C and no choice, the paging input has B's filters. They should then check that choosing C returns true and yields C's filters, that choosing B from the default returns false, and that null after C returns true and brings B back. Further cases are a tab outside the list, which must return false and keep the earlier choice, and a chosen tab without sourceFilters, which must give the defaults. A last one should replace the list with one that lacks the chosen tab and expect the marked tab to apply again.

@@ -3,8 +3,9 @@
  * unchanged to BaseCatalogBrowseRequestsViewModel. On creation it starts an IO coroutine that
  * reads the change-request config, publishes the status-message and status-tag maps, and fills the
  * tab list. When a paging input is needed, createPagingSource combines the typed query, listingId
- * and the source filters of the first tab marked for search. Because of that, listingId has to be
- * set before loadRequestHistory is called.
+ * and the source filters of the tab in use. That is the tab picked with chooseHistoryTab or, while
+ * nothing is picked, the first tab marked for search. Because of that, listingId has to be set
+ * before loadRequestHistory is called, and a picked tab only affects loads requested after it.
  */
 package com.ixdabex.business.catalog.cmp.vm.changeRequest
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -81,6 +83,14 @@
     val listingId = MutableStateFlow<String?>(null)
 
     /**
+     * The tab picked with chooseHistoryTab, or null while nothing is picked and the tab marked for
+     * search applies. It is read-only outside, because only a tab from tabList may be picked. Use
+     * historyTabInUse to find out which tab's filters really apply.
+     */
+    private val mutableChosenHistoryTab = MutableStateFlow<CatalogRequestTabData?>(null)
+    val chosenHistoryTab = mutableChosenHistoryTab.asStateFlow()
+
+    /**
      * Public entry to the base class's trackPageLoad; the analytics info is passed through
      * unchanged.
      */
@@ -89,6 +99,31 @@
      * Public entry to the base class's initialiseState; the flag is forwarded as is.
      */
     fun loadRequestHistory(shouldFetchChimera: Boolean) = initialiseState(shouldFetchChimera)
+
+    /**
+     * Picks the tab whose source filters the next load uses. Null drops the pick, so that the tab
+     * marked for search applies again. A tab that is not in tabList is refused and the earlier
+     * pick stays.
+     *
+     * Nothing is reloaded here. The result is true only when the tab in use has changed, which
+     * tells the screen that it has to request a new load.
+     */
+    fun chooseHistoryTab(tab: CatalogRequestTabData?): Boolean {
+        if (tab != null && tab !in tabList.value) return false
+        val previousTab = historyTabInUse()
+        mutableChosenHistoryTab.value = tab
+        return historyTabInUse() != previousTab
+    }
+
+    /**
+     * The tab whose source filters apply right now: the picked tab as long as tabList still has
+     * it, otherwise the first tab marked for search. Null if there is neither.
+     */
+    fun historyTabInUse(): CatalogRequestTabData? {
+        val tabs = tabList.value
+        return mutableChosenHistoryTab.value?.takeIf { it in tabs }
+            ?: tabs.firstOrNull { it.useForSearch }
+    }
 
     override fun onItemSelected() {
         // empty
@@ -110,11 +145,14 @@
 
     /**
      * Runs once per view model instance. tabList stays empty until the config read on the IO
-     * dispatcher finishes and writes mutableTabList.
+     * dispatcher finishes and writes mutableTabList. A picked tab that the new list does not
+     * contain is dropped afterwards.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            mutableTabList.value = getChangeRequestsTabMeta()
+            val tabs = getChangeRequestsTabMeta()
+            mutableTabList.value = tabs
+            mutableChosenHistoryTab.update { chosen -> chosen?.takeIf { it in tabs } }
         }
     }
 
@@ -139,10 +177,11 @@
      */
     override fun createPagingSource(): CatalogCRPagingInitData {
         val search = searchQuery.value
-        // Example: with tabs A (useForSearch false), B (true) and C (true), B's filters are used.
-        // The defaults are used if no tab is marked, if B has no requestMeta or sourceFilters, or
-        // if tabList is still empty.
-        val sourceFilters = tabList.value.firstOrNull { it.useForSearch }?.requestMeta?.sourceFilters
+        // Example: with tabs A (useForSearch false), B (true) and C (true), B's filters are used
+        // while nothing is picked. Once A or C is picked, the filters of that tab are used.
+        // The defaults are used if no tab is picked or marked, if the tab in use has no
+        // requestMeta or sourceFilters, or if tabList is still empty.
+        val sourceFilters = historyTabInUse()?.requestMeta?.sourceFilters
             ?: SourceFilters.defaultFilters()
         return CatalogCRPagingInitData(
             query = search,
